When a run is inserted, every optional column writes its placeholder number twice: once where NULL is bound and once where the value is bound. Anyone who adds or moves a column has to renumber both branches. If only the value branch is corrected, the mistake stays hidden until a run arrives with that field missing, and then the wrong column silently gets NULL. Please make each optional run column state its placeholder number only once, and make the binding code short enough to check against the column list. Stored rows must stay exactly as they are now.

The run adapter's `bind` method fills the placeholders of a fixed INSERT by position, so a value lands in the right column only if its index literal is correct. For a required column such as `durationSeconds`, the index appears once, in `statement.bindLong(5, entity.durationSeconds)`. For an optional column it appears twice, because the code copies the property into a local, tests it for null, and calls `bindNull` in one branch and a typed bind in the other.

That doubled index is the actual weakness. Twenty-seven of the run columns are optional, so they carry fifty-four index literals where twenty-seven would do. Nothing ties the two literals of a pair together. The compiler accepts `bindNull(8)` next to `bindLong(9, ...)` without complaint, and both calls are legal on their own.

Suppose someone inserts a new column just before `avgHr`. Its index must move from 8 to 9 in both branches. If only the value branch is updated, a run with `avgHr` set to 152 is bound correctly, and any test that uses a fully populated entity passes. A run with no heart rate calls `bindNull(8)`, which overwrites the value just bound for the new column, and it never binds 9 at all. The fault depends on the data, which makes it the kind that gets past a quick check.

Length makes this worse. Each optional column takes six lines, so the seven columns from `trainingThresholdsSnapshot` to `shareDeviceNamesJson` fill forty-two lines. Reading down the indexes and comparing them with the column list should be the normal way to verify this method, but the numbers are spread too thinly for that to be comfortable.

I want the null test in one place per SQL type, with the index passed in once. Three small private extension functions on `SQLiteStatement` cover everything: `bindTextOrNull`, `bindLongOrNull` and `bindDoubleOrNull`. Each takes an index and a nullable value, and calls either `bindNull` or the matching bind with that same index. A mismatch between the two branches then cannot be written at a call site.

A running counter that assigns indexes in call order would go further, since no literal would be left to renumber. I decide against it. It would touch the required columns as well, and it would make correctness depend purely on statement order, so swapping two lines of the same type would silently swap two columns. Explicit numbers still let a reader check one line against the column list without counting from the top.

A single helper that accepts `Any?` and switches on the runtime type is also possible, but it gives up the compiler's help. With typed helpers, passing a `Double?` where a `Long?` is expected fails to compile. A general helper would also need a branch for unsupported types, which is a new runtime failure that the present code does not have.

Integer columns need one decision. `avgHr`, `maxHr`, `avgPowerWatts` and similar properties are widened with `toLong()` today, after the null check. I keep the widening at the call site as `entity.avgHr?.toLong()`, so a missing value stays null and passes through to the helper. That avoids a fourth helper that would differ from `bindLongOrNull` only in the conversion. The existing comment about binding integers as Long still holds, so it stays with the first column that needs it.

A concrete pair shows that the result is the same. Take a run with `avgHr` equal to 152 and `maxHr` equal to null. The present lines call `bindLong(8, 152L)` and then `bindNull(9)`. With the helpers, `bindLongOrNull(8, 152L)` reaches `bindLong(8, 152L)`, and `bindLongOrNull(9, null)` reaches `bindNull(9)`. The calls, their arguments and their order are identical. Zero also needs to be safe: an `avgHr` of 0 is not null, so it is still stored as 0, and an empty `note` is still stored as empty text.

`rowingDistanceKnown` deserves separate care because it has three states. Today it is mapped to an `Int?` of 1, 0 or null, tested, and then widened. I can map it straight to a `Long?` with `?.let { if (it) 1L else 0L }` and hand it to `bindLongOrNull`. True still gives `bindLong(44, 1L)`, false gives `bindLong(44, 0L)`, and null gives `bindNull(44)`, so unknown remains distinct from false. By contrast, `indoorMode` has no missing state and keeps its direct bind at index 22.

Each optional property is currently read once into a local, which lets Kotlin smart-cast it after the null test. Passing the property as an argument also reads it once, and inside the helper the parameter is stable, so the smart cast works there without a local. The comment above `endedAtEpochMs` describes the local-variable pattern and says that it repeats below, so it becomes false and has to describe the helpers instead.

I make the helpers private members of the run adapter, placed after `bind`, because this rewrite concerns run rows only. Inside them the unqualified `bindNull` and typed binds resolve to the statement, since the extension receiver takes precedence over the class instance. Other adapters probably have optional columns too, and the helpers could move to file level if they are wanted there, but that can be a separate decision. The DAO creates this adapter with no arguments, and the constructor is not involved.

What this does not solve is the shift itself. Adding a column in the middle still means renumbering every bind that follows it, because the numbers remain explicit. The gain is that each column has one number to change, and a wrong number is wrong for every run, so an ordinary insert with populated fields has a chance to expose it.

A test should use a recording `SQLiteStatement` and check the index, the kind of bind and the value for two entities: one with every optional property set to a distinct value, and one with all of them null. The second should show `bindNull` at exactly the twenty-seven optional indexes and nowhere else. Separate cases should cover `rowingDistanceKnown` as true, false and null, and a zero heart rate. Since the bind calls must not change, the same expectations should hold both before and after the rewrite.

@@ -33,196 +33,76 @@
         statement.bindLong(1, entity.localId)
         statement.bindText(2, entity.ownerNamespace)
         statement.bindLong(3, entity.startedAtEpochMs)
-        // Each nullable column reads the property once into a local, then binds NULL or the value;
-        // the same pattern repeats for every optional column below.
-        val _endedAtEpochMs = entity.endedAtEpochMs
-        if (_endedAtEpochMs == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _endedAtEpochMs)
-        }
+        // Each nullable column goes through one of the OrNull helpers at the end of this class, so
+        // its index is written once for both the NULL and the value case.
+        statement.bindLongOrNull(4, entity.endedAtEpochMs)
         statement.bindLong(5, entity.durationSeconds)
         statement.bindDouble(6, entity.distanceMeters)
-        val _avgPaceSecPerKm = entity.avgPaceSecPerKm
-        if (_avgPaceSecPerKm == null) {
-            statement.bindNull(7)
-        } else {
-            // Integer values are converted with toLong before binding, because the statement binds
-            // integers only as Long.
-            statement.bindLong(7, _avgPaceSecPerKm.toLong())
-        }
-        val _avgHr = entity.avgHr
-        if (_avgHr == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _avgHr.toLong())
-        }
-        val _maxHr = entity.maxHr
-        if (_maxHr == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, _maxHr.toLong())
-        }
+        // Integer values are converted with toLong before binding, because the statement binds
+        // integers only as Long.
+        statement.bindLongOrNull(7, entity.avgPaceSecPerKm?.toLong())
+        statement.bindLongOrNull(8, entity.avgHr?.toLong())
+        statement.bindLongOrNull(9, entity.maxHr?.toLong())
         statement.bindText(10, entity.source)
-        val _note = entity.note
-        if (_note == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _note)
-        }
+        statement.bindTextOrNull(11, entity.note)
         statement.bindLong(12, entity.noteRevision.toLong())
         statement.bindLong(13, entity.noteSyncedRevision.toLong())
         statement.bindLong(14, entity.serverNoteRevision.toLong())
-        val _noteSyncError = entity.noteSyncError
-        if (_noteSyncError == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _noteSyncError)
-        }
-        val _feelTagsCsv = entity.feelTagsCsv
-        if (_feelTagsCsv == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _feelTagsCsv)
-        }
-        val _serverId = entity.serverId
-        if (_serverId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, _serverId)
-        }
+        statement.bindTextOrNull(15, entity.noteSyncError)
+        statement.bindTextOrNull(16, entity.feelTagsCsv)
+        statement.bindLongOrNull(17, entity.serverId)
         statement.bindText(18, entity.syncState)
-        val _lastSyncError = entity.lastSyncError
-        if (_lastSyncError == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _lastSyncError)
-        }
-        val _followRouteId = entity.followRouteId
-        if (_followRouteId == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, _followRouteId)
-        }
-        val _localFollowRouteId = entity.localFollowRouteId
-        if (_localFollowRouteId == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, _localFollowRouteId)
-        }
+        statement.bindTextOrNull(19, entity.lastSyncError)
+        statement.bindLongOrNull(20, entity.followRouteId)
+        statement.bindTextOrNull(21, entity.localFollowRouteId)
         // indoorMode is non-null, so it always stores 1 for true and 0 for false.
         val _tmp = entity.indoorMode
         statement.bindLong(22, if (_tmp) 1L else 0L)
-        val _avgInclinePct = entity.avgInclinePct
-        if (_avgInclinePct == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindDouble(23, _avgInclinePct)
-        }
-        val _workoutType = entity.workoutType
-        if (_workoutType == null) {
-            statement.bindNull(24)
-        } else {
-            statement.bindText(24, _workoutType)
-        }
+        statement.bindDoubleOrNull(23, entity.avgInclinePct)
+        statement.bindTextOrNull(24, entity.workoutType)
         // physiologicalMaxHrBpm, heartRatePolicySource and sportType are bound without null
         // checks, so the entity must always supply them.
         statement.bindLong(25, entity.physiologicalMaxHrBpm.toLong())
         statement.bindText(26, entity.heartRatePolicySource)
         statement.bindText(27, entity.sportType)
-        val _elapsedSeconds = entity.elapsedSeconds
-        if (_elapsedSeconds == null) {
-            statement.bindNull(28)
-        } else {
-            statement.bindLong(28, _elapsedSeconds)
-        }
-        val _movingSeconds = entity.movingSeconds
-        if (_movingSeconds == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindLong(29, _movingSeconds)
-        }
+        statement.bindLongOrNull(28, entity.elapsedSeconds)
+        statement.bindLongOrNull(29, entity.movingSeconds)
         statement.bindText(30, entity.durationBasis)
-        val _ascentMeters = entity.ascentMeters
-        if (_ascentMeters == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindDouble(31, _ascentMeters)
-        }
-        val _descentMeters = entity.descentMeters
-        if (_descentMeters == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindDouble(32, _descentMeters)
-        }
+        statement.bindDoubleOrNull(31, entity.ascentMeters)
+        statement.bindDoubleOrNull(32, entity.descentMeters)
         // elevationSource is required text even though the ascent and descent values beside it may
         // be NULL.
         statement.bindText(33, entity.elevationSource)
-        val _trainingThresholdsSnapshot = entity.trainingThresholdsSnapshot
-        if (_trainingThresholdsSnapshot == null) {
-            statement.bindNull(34)
-        } else {
-            statement.bindText(34, _trainingThresholdsSnapshot)
-        }
-        val _avgCyclingCadenceRpm = entity.avgCyclingCadenceRpm
-        if (_avgCyclingCadenceRpm == null) {
-            statement.bindNull(35)
-        } else {
-            statement.bindLong(35, _avgCyclingCadenceRpm.toLong())
-        }
-        val _avgPowerWatts = entity.avgPowerWatts
-        if (_avgPowerWatts == null) {
-            statement.bindNull(36)
-        } else {
-            statement.bindLong(36, _avgPowerWatts.toLong())
-        }
-        val _recordName = entity.recordName
-        if (_recordName == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindText(37, _recordName)
-        }
-        val _manualLapsJson = entity.manualLapsJson
-        if (_manualLapsJson == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindText(38, _manualLapsJson)
-        }
-        val _virtualPacerSummaryJson = entity.virtualPacerSummaryJson
-        if (_virtualPacerSummaryJson == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindText(39, _virtualPacerSummaryJson)
-        }
-        val _shareDeviceNamesJson = entity.shareDeviceNamesJson
-        if (_shareDeviceNamesJson == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindText(40, _shareDeviceNamesJson)
-        }
+        statement.bindTextOrNull(34, entity.trainingThresholdsSnapshot)
+        statement.bindLongOrNull(35, entity.avgCyclingCadenceRpm?.toLong())
+        statement.bindLongOrNull(36, entity.avgPowerWatts?.toLong())
+        statement.bindTextOrNull(37, entity.recordName)
+        statement.bindTextOrNull(38, entity.manualLapsJson)
+        statement.bindTextOrNull(39, entity.virtualPacerSummaryJson)
+        statement.bindTextOrNull(40, entity.shareDeviceNamesJson)
         // uploadShareContextVersion is bound unconditionally, so every inserted run row carries a
         // value for it.
         statement.bindLong(41, entity.uploadShareContextVersion.toLong())
-        val _avgRowingStrokeRateSpm = entity.avgRowingStrokeRateSpm
-        if (_avgRowingStrokeRateSpm == null) {
-            statement.bindNull(42)
-        } else {
-            statement.bindLong(42, _avgRowingStrokeRateSpm.toLong())
-        }
-        val _totalRowingStrokeCount = entity.totalRowingStrokeCount
-        if (_totalRowingStrokeCount == null) {
-            statement.bindNull(43)
-        } else {
-            statement.bindLong(43, _totalRowingStrokeCount.toLong())
-        }
+        statement.bindLongOrNull(42, entity.avgRowingStrokeRateSpm?.toLong())
+        statement.bindLongOrNull(43, entity.totalRowingStrokeCount?.toLong())
         // rowingDistanceKnown has three states: null stays NULL, true becomes 1 and false becomes
         // 0, so an unknown flag stays distinct from false.
-        val _tmpRowingDistanceKnown: Int? = entity.rowingDistanceKnown?.let { if (it) 1 else 0 }
-        if (_tmpRowingDistanceKnown == null) {
-            statement.bindNull(44)
-        } else {
-            statement.bindLong(44, _tmpRowingDistanceKnown.toLong())
-        }
+        statement.bindLongOrNull(44, entity.rowingDistanceKnown?.let { if (it) 1L else 0L })
+    }
+
+    /** Binds text at index, or SQL NULL when value is null; empty text is stored as it is. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** Binds an integer at index, or SQL NULL when value is null; 0 is stored as 0. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** Binds a floating-point number at index, or SQL NULL when value is null. */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) bindNull(index) else bindDouble(index, value)
     }
 }
 
